The attestation key exchange has no end if the server never answers. The waiting thread is only released when the network callback fires, so a hung connection leaves it blocked. Shutting the connection down does not report a result either. Results also leak between runs: a new exchange starts with the previous run's status and partial key still in place, and a late answer from an earlier request can overwrite the current one.

Each exchange should end in exactly one result, reported as a distinct status: success, failure, no response in time, or cancelled. That result must always wake the waiting thread.

Today the handler runs the exchange in two stages. Stage01_InitRequestAttestationKey builds the request through mAuthCore and posts Stage02_SendRequestAttestationKey. Stage02 creates a fresh syncObject, creates an AttestationFetcher and hands it the shared networkCallback field. Only that callback ever sets a final mResult_status and mPartEncKey and calls syncNotify(). The one exception is the Stage01 catch branch. Nothing else ends an exchange, so the waiting side depends entirely on the fetcher calling back.

The first gap is the server that never answers. Nothing in the handler bounds the wait. The thread that blocks on getSyncToken()'s object, or on ASMReqResAttestKeyHandler.syncObject as the normal user-verification activity does, stays blocked unless some other code happens to call syncNotifyAll(). For a key exchange that gates registration, an unbounded wait is the worst possible failure mode.

The second gap is httpShutDown(). It only calls mHttp.cancel(). Whether the waiter wakes up then depends on whether the fetcher reports the cancel through the callback. If it does, the result looks like a network error: ERROR_HTTP_NETWORK plus whatever getStatusCode() returns. A deliberate cancel should be told apart from a broken connection.

The third gap is state that outlives its run. mResult_status and mPartEncKey are never reset when a new exchange starts. The handler is a process-wide singleton, and the activities probably poll getPartKey() before they decide to wait. So during a second run they can see the first run's SUCCESS and its key. The networkCallback field is also shared by every request. A slow answer to an older request can therefore land after a newer exchange has begun, and it overwrites that exchange's result. There is one more leftover: when ResponseAttestationKey.fromJSON returns null without throwing, the callback only logs "resAttKey is null". It leaves the previous status untouched and still notifies.

The timeout belongs in the handler's own stages. The waiters could use timed waits instead, but there are several of them in different activities. Each would have to pick its own limit and would still find no status that says what happened. The handler already drives the exchange through messages on its looper, so the timeout becomes a third stage. Stage02 posts Stage03_ResponseTimeout with sendMessageDelayed for a fixed default of 30000 ms. When the timeout wins, the status becomes the new ERROR_RESPONSE_TIMEOUT (2045), the partial key stays null, the waiter is woken, and the fetcher is cancelled. httpShutDown() now settles the exchange as ERROR_CANCELED (2046) before it cancels the fetcher. Any null-body callback that the cancel causes is then ignored instead of turning into a network error.

Several events can now race to end the same exchange: the network callback, the timeout message, and httpShutDown(). They also run on different threads. The fetcher probably calls back from its own thread, and the timeout runs on the looper. To handle this, every exchange gets a number. beginExchange() runs at the start of Stage01. It increments mExchangeId, clears mExchangeDone, resets mResult_status to 0 and mPartEncKey to null, and removes a stale timeout. All later messages carry that number in arg1, and the callback captures it. finishExchange() is the single place that sets a result. Under mExchangeLock it accepts the result only if the number is current and nothing has finished yet. It then removes the pending timeout. It returns whether it won, so the timeout stage knows whether to cancel the request.

Because the callback has to know its own exchange, the shared networkCallback field gives way to createNetworkCallback(exchangeId, fetcher). That method builds one callback per request. Capturing the fetcher also fixes a quieter problem. The error branch used to read mHttp.getStatusCode(), and by then mHttp may already point at a newer fetcher. mHttp becomes volatile because it is written on the looper and read by httpShutDown() from another thread. mResult_status becomes volatile for the same reason. It stays a public int, so the change is source compatible.

Lock order needs care. AttestationFetcher synchronizes on syncObject. If it calls back while holding that monitor, the callback would take mExchangeLock and then syncNotify() would take the token again. Meanwhile the timeout on the looper could hold mExchangeLock and try for the token. To avoid that deadlock, finishExchange() updates state under mExchangeLock, releases it, and only then calls syncNotify(). prepareSend() does hold mExchangeLock while it creates syncObject and posts the timeout. It takes no token monitor, so no cycle forms. The check and the arming happen atomically there. As a result, a cancel that lands between Stage01 and Stage02 makes Stage02 skip sending instead of opening a connection nobody waits for.

Here is the first worked example: the server never answers. Today the status keeps its last value, say SUCCESS (2000) from an earlier run, and getPartKey() returns that earlier key. The waiter sleeps indefinitely. With the new stages, the status is 0 and the key is null from the start of Stage01. After 30000 ms Stage03 fires, finishExchange(id, 2045, null) wins, the waiter wakes, and the fetcher is cancelled. If a 404 reply arrives after that, its callback computes 2041 + 404 = 2445. finishExchange rejects it because mExchangeDone is already true, and the status stays 2045.

The second example is httpShutDown() while the waiter is blocked. Today it cancels, and the outcome depends on the fetcher. The status might become 2041 plus the fetcher's status code, or the waiter might never wake. Now the status becomes 2046 at once, the waiter is released through syncNotify(), and the cancel's own callback is ignored. If the exchange had already succeeded, finishExchange ignores the cancel and SUCCESS stands, just as the key does.

The callback keeps its outcomes but computes them into locals first. A fromJSON exception still gives ERROR_PARSE_RESKEY, a decrypt failure still gives ERROR_ATT_DECRYT, and success still gives SUCCESS with the key from mAuthCore.getResponseAttKey. The one deliberate difference is the null-without-exception case, which now counts as ERROR_PARSE_RESKEY and no longer reports a stale status. The log texts stay as they are, including the old "Stage03_ReceiveResponseAttestationKey" marker. The Stage01 failure path still reports ERROR_NO_BUILD_REQKEY. Its notify still finds no token, because syncObject is only created when sending. That part is unchanged and remains the waiter's concern.

On status codes: the network branch adds the fetcher's status code to 2041. So 2045 and 2046 would only collide with status codes 4 and 5, which are probably never produced for real HTTP replies. Callers that compare against SUCCESS keep working, and a timeout or cancel simply reads as a failure to them.

Stage02 is probably only reached by way of Stage01. A Stage02 sent with arg1 0 would find exchange 0 already marked done and skip. That is safer than sending with no exchange behind it.

A test should drive the stages on a looper with a stub fetcher. It should pin down these cases. A timeout yields 2045 with a null key and a notified token. A response after the timeout changes nothing. httpShutDown() yields 2046 during a run and leaves SUCCESS alone afterwards. A second exchange starts at status 0 with a null key. A callback captured from the first exchange cannot overwrite the second one.

@@ -60,19 +60,34 @@
 	/** Response encrypted Attestation Key **/
 	private byte[] mPartEncKey = null;
 
-	private AttestationFetcher mHttp = null;
+	private volatile AttestationFetcher mHttp = null;
+
+	/** Time to wait for the Response Attestation Key **/
+	private static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+	/** Guards the state of the running attestation key exchange **/
+	private final Object mExchangeLock = new Object();
+
+	/** Number of the running exchange, results of older ones are dropped **/
+	private int mExchangeId = 0;
+
+	/** True once the running exchange has its final result **/
+	private boolean mExchangeDone = true;
 
 	public static Object syncObject = null;
-	public int mResult_status = 0;
+	public volatile int mResult_status = 0;
 	public static final int SUCCESS = 2000;
 	public static final int ERROR_HTTP_NETWORK = 2041;
 
 	public static final int ERROR_ATT_DECRYT = 2042;
 	public static final int ERROR_NO_BUILD_REQKEY = 2043;
 	public static final int ERROR_PARSE_RESKEY = 2044;
+	public static final int ERROR_RESPONSE_TIMEOUT = 2045;
+	public static final int ERROR_CANCELED = 2046;
 
 	public static final int Stage01_InitRequestAttestationKey = 1;
 	public static final int Stage02_SendRequestAttestationKey = 2;
+	public static final int Stage03_ResponseTimeout = 3;
 
 	public static ASMReqResAttestKeyHandler getInstance(Context context,
 			AuthDBHelper authDbHelper, String url, String aaid) {
@@ -88,9 +103,11 @@
 	}
 
 	/**
-	 * Stage01_InitRequestAttestationKey builds the Request Attestation Key,
-	 * Stage02_SendRequestAttestationKey sends it to the server URL. The response
-	 * is handled by the network callback, which wakes up the waiting thread.
+	 * Stage01_InitRequestAttestationKey starts a new exchange and builds the
+	 * Request Attestation Key, Stage02_SendRequestAttestationKey sends it to the
+	 * server URL and arms Stage03_ResponseTimeout. Whichever of the network
+	 * callback, the timeout or httpShutDown() comes first decides the result and
+	 * wakes up the waiting thread; later ones are ignored.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -101,18 +118,17 @@
 		 * Request Attestation Key build (Send Packet Handler)
 		 */
 		case Stage01_InitRequestAttestationKey:
+			int newExchangeId = beginExchange();
 			try {
 				FAuthLog.debug(TAG,
 						"TIME >>timeASMReqResAttestKeyHandler Stage01_InitRequestAttestationKey start");
 				byte[][] aaidDBAttestate = m_authDbHelper.getAttestationCerts(mAAID.getBytes());
 				mReqAttestationKey = mAuthCore.getRequestAttKey(mASMAttestHandle, mAAID, aaidDBAttestate[0]);
-				sendEmptyMessage(Stage02_SendRequestAttestationKey);// Initialization
-												// done,
-												// call
-												// next
+				sendMessage(obtainMessage(Stage02_SendRequestAttestationKey,
+						newExchangeId, 0));// Initialization done, call next
 			} catch (Exception e) {
-				mResult_status = ERROR_NO_BUILD_REQKEY;
-				syncNotify(); // Send the message to continue the wait thread
+				// Send the result to continue the wait thread
+				finishExchange(newExchangeId, ERROR_NO_BUILD_REQKEY, null);
 			}
 			break;
 		/*
@@ -121,60 +137,82 @@
 		case Stage02_SendRequestAttestationKey:
 			FAuthLog.debug(TAG,
 					"TIME >>timeASMReqResAttestKeyHandler Stage02_SendRequestAttestationKey start");
-			syncObject = new Object(); // when send Packet, new object created.
+			// when send Packet, new object created and the timeout armed.
+			if (!prepareSend(msg.arg1)) {
+				FAuthLog.debug(TAG, "exchange " + msg.arg1
+						+ " already finished, request not sent");
+				break;
+			}
 			FAuthLog.debug(TAG, "ASMReqResAttestKeyHandler.syncObject new object");
-			mHttp = new AttestationFetcher();
-			mHttp.requestAttestation(mURL, mReqAttestationKey, networkCallback);
+			AttestationFetcher fetcher = new AttestationFetcher();
+			mHttp = fetcher;
+			fetcher.requestAttestation(mURL, mReqAttestationKey,
+					createNetworkCallback(msg.arg1, fetcher));
+			break;
+		/*
+		 * No Response Attestation Key in time (Timeout Handler)
+		 */
+		case Stage03_ResponseTimeout:
+			FAuthLog.debug(TAG,
+					"ASMReqResAttestKeyHandler Stage03_ResponseTimeout exchange " + msg.arg1);
+			if (finishExchange(msg.arg1, ERROR_RESPONSE_TIMEOUT, null)) {
+				cancelRequest();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private ResponseCallback networkCallback = new ResponseCallback() {
-		@Override
-		public final void onResponse(String responseBody) {
-			if (responseBody != null) {
-				FAuthLog.debug(TAG,
-						"ASMReqResAttestKeyHandler Stage03_ReceiveResponseAttestationKey start");
-				mResAttestationKey = responseBody;
-				FAuthLog.debug(TAG,
-						"ASMReqResAttestKeyHandler mResAttestationKey (ResponseBody) : " + responseBody);
-				ResponseAttestationKey resAttKey = null; // ResponseKey
-				// Parsing
-				try {
-					resAttKey = ResponseAttestationKey.fromJSON(mResAttestationKey);
-				} catch (Exception e) {
-					e.printStackTrace();
-					mResult_status = ERROR_PARSE_RESKEY;
-					mPartEncKey = null;
-				}
-
-				if (resAttKey != null) {
+	/**
+	 * Creates the network callback of one exchange. Its result only counts
+	 * while that exchange is still waiting for it.
+	 */
+	private ResponseCallback createNetworkCallback(final int exchangeId,
+			final AttestationFetcher fetcher) {
+		return new ResponseCallback() {
+			@Override
+			public final void onResponse(String responseBody) {
+				if (responseBody != null) {
+					FAuthLog.debug(TAG,
+							"ASMReqResAttestKeyHandler Stage03_ReceiveResponseAttestationKey start");
+					mResAttestationKey = responseBody;
+					FAuthLog.debug(TAG,
+							"ASMReqResAttestKeyHandler mResAttestationKey (ResponseBody) : " + responseBody);
+					ResponseAttestationKey resAttKey = null; // ResponseKey
+					int status = ERROR_PARSE_RESKEY;
+					byte[] partKey = null;
+					// Parsing
 					try {
-						mPartEncKey = mAuthCore.getResponseAttKey(mASMAttestHandle, resAttKey);
-						mResult_status = SUCCESS;
+						resAttKey = ResponseAttestationKey.fromJSON(responseBody);
 					} catch (Exception e) {
 						e.printStackTrace();
-						mResult_status = ERROR_ATT_DECRYT;
-						mPartEncKey = null;
 					}
+
+					if (resAttKey != null) {
+						try {
+							partKey = mAuthCore.getResponseAttKey(mASMAttestHandle, resAttKey);
+							status = SUCCESS;
+						} catch (Exception e) {
+							e.printStackTrace();
+							status = ERROR_ATT_DECRYT;
+						}
+					} else {
+						FAuthLog.debug(TAG, "resAttKey is null");
+					}
+
+					FAuthLog.debug(TAG,
+							">>>>>>>> Before Notify >>>>>>>");
+					finishExchange(exchangeId, status, partKey);
 				} else {
-					FAuthLog.debug(TAG, "resAttKey is null");
+					FAuthLog.debug(TAG,
+							">>>>>>>> Notify Network >>>>>>>");
+					finishExchange(exchangeId,
+							ERROR_HTTP_NETWORK + fetcher.getStatusCode(), null);
 				}
-
-				FAuthLog.debug(TAG,
-						">>>>>>>> Before Notify >>>>>>>");
-				syncNotify();
-			} else {
-				mResult_status = ERROR_HTTP_NETWORK
-						+ mHttp.getStatusCode();
-				FAuthLog.debug(TAG,
-						">>>>>>>> Notify Network >>>>>>>");
-				syncNotify();
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * Wake up a waiting thread and release the synchronization token.
@@ -192,7 +230,69 @@
 	}
 
 	/**
-	 * Result status of the attestation key exchange
+	 * Starts a new exchange: forgets the previous result and returns the
+	 * number that the stages and the callback of this exchange carry.
+	 */
+	private int beginExchange() {
+		synchronized (mExchangeLock) {
+			mExchangeId++;
+			mExchangeDone = false;
+			mResult_status = 0;
+			mPartEncKey = null;
+			removeMessages(Stage03_ResponseTimeout);
+			return mExchangeId;
+		}
+	}
+
+	/**
+	 * Creates the synchronization token and arms the response timeout, unless
+	 * the exchange has already finished (for example by httpShutDown()).
+	 */
+	private boolean prepareSend(int exchangeId) {
+		synchronized (mExchangeLock) {
+			if (exchangeId != mExchangeId || mExchangeDone) {
+				return false;
+			}
+			syncObject = new Object();
+			sendMessageDelayed(obtainMessage(Stage03_ResponseTimeout,
+					exchangeId, 0), RESPONSE_TIMEOUT_MS);
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the final result of the exchange and wakes up the waiting thread.
+	 * Only the first result of the running exchange counts.
+	 * 
+	 * @return true if this result was taken
+	 */
+	private boolean finishExchange(int exchangeId, int status, byte[] partKey) {
+		synchronized (mExchangeLock) {
+			if (exchangeId != mExchangeId || mExchangeDone) {
+				FAuthLog.debug(TAG, "result " + status + " of exchange "
+						+ exchangeId + " ignored");
+				return false;
+			}
+			mExchangeDone = true;
+			mPartEncKey = partKey;
+			mResult_status = status;
+			removeMessages(Stage03_ResponseTimeout);
+		}
+		// notify outside the lock, the fetcher may call back holding the token
+		syncNotify();
+		return true;
+	}
+
+	/** Cancels the request of the running exchange **/
+	private void cancelRequest() {
+		AttestationFetcher fetcher = mHttp;
+		if (fetcher != null) {
+			fetcher.cancel();
+		}
+	}
+
+	/**
+	 * Result status of the attestation key exchange, 0 while it is running
 	 */
 	public int getResultStatus() {
 		return mResult_status;
@@ -206,11 +306,14 @@
 	}
 
 
-	/** Disconnects the network **/
+	/** Disconnects the network and releases the thread waiting for the result **/
 	protected void httpShutDown() {
-		if (mHttp != null) {
-			mHttp.cancel();
-		}
+		int exchangeId;
+		synchronized (mExchangeLock) {
+			exchangeId = mExchangeId;
+		}
+		finishExchange(exchangeId, ERROR_CANCELED, null);
+		cancelRequest();
 	}
 
 	/** Stop the token blocked threads. **/
